The shared request queue says nothing about its own decisions. When siol.base.url is set, nothing in the log shows where a request really went, or that a URL without a scheme was left alone. DELETE requests that carry a body are sent by our own code, and neither their outcome nor their failure is recorded. Make the log show how the queue started, how URLs are redirected, and the status, duration or failure of those DELETE requests. Keep query strings and body contents out of our messages. Requests, results and exceptions must stay as they are.

Three decisions are made here without a trace. The init method either builds a queue or silently keeps the one already running. The url method either rewrites an address or returns it untouched. And a DELETE with a body leaves the library's path and goes out through a connection that this code opens itself. When a request ends up at the wrong server or a removal does not take effect, the log gives no hint which of these is involved.

The url method hides most, because one condition covers two different situations. Without a base address, returning the URL unchanged is the normal case. With a base address and no "://" in the URL, returning it unchanged means the redirect was asked for and not applied, which is worth a message. I split the condition so that the first case stays silent and the second is logged, while both still return the same string.

For output I use VolleyLog, which comes with the library the queue is built on, so these messages land beside Volley's own and need no new tag. Its verbose level is only written when Volley's debug switch is on. That suits the redirect message, which would otherwise appear for every request while a base address is set, and the message for a repeated init. The queue start, the missed redirect and the DELETE outcome are rarer and go out at debug level; a DELETE that throws goes out as an error with its exception.

Take scheme://host/cmd|1?id=5 with siol.base.url set to base. Today url returns base/host/cmd%7C1?id=5 and logs nothing. Afterwards it returns the same string, and with verbose logging on it also writes that scheme://host/cmd|1 goes to base/host/cmd%7C1. Given host/path?id=5 and the same base, it returns host/path?id=5 now and later, but later a debug message says that host/path has no scheme and siol.base.url is not applied.

I cut addresses at the question mark before they reach a message, since a query may hold values that do not belong in a log. The price is that a pipe inside the query is not shown as rewritten; host and path are what one needs to see where a request went. For the body I log only its length. An attached exception brings its own message, which I do not alter. Addresses are always passed as arguments and never as the format, so a %7C in one cannot upset the formatting.

For the DELETE I want a single place that sees both the normal return and any IOException. Wrapping the whole connection code in a try block would bury it one level deeper, so I move it into a private method of its own and let executeRequest time the call around it. The connection calls keep their order. The IOException is logged and the same object is thrown again, so the library's handling of failures should see what it sees today. An AuthFailureError passes through unlogged, as it concerns credentials and not the transfer.

The failure message also gives the request's timeout, because elapsed time means little without it. UserServiceImpl sets a policy of 20000 ms on a request, so if that is a DELETE with a body, a failure after about 20000 ms points to a silent server, and one after a few milliseconds to a refused connection or a bad address. The timeout applies to connecting and to reading separately, so the elapsed time can exceed it. On success the duration runs until the response object exists, and reading its content comes later.

A test should pin down that url returns the same strings for no base, a base with a scheme, and a base without a scheme, and that a failing DELETE with a body still throws its IOException. The start message reports the property as it is at that moment, while url reads it on each call, so a test that sets it later will see redirects the start message did not announce. It still has to be checked that the host tests provide the platform's Log methods that VolleyLog uses at these levels.

@@ -9,6 +9,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
@@ -44,6 +45,10 @@
                     return url(originalUrl);
                 }
             }));
+            String base = System.getProperty("siol.base.url");
+            VolleyLog.d("Request queue started, %s", base == null ? "URLs go out unchanged" : "URLs go to " + base);
+        } else {
+            VolleyLog.v("Request queue already running, init from %s ignored", context.getClass().getName());
         }
     }
 
@@ -54,11 +59,25 @@
     static String url(String url) {
         String base = System.getProperty("siol.base.url");
         int schemeEnd = url.indexOf("://");
-        if (base == null || schemeEnd < 0) {
+        if (base == null) {
+            return url;
+        }
+        if (schemeEnd < 0) {
+            VolleyLog.d("No scheme in %s, siol.base.url is not applied", withoutQuery(url));
             return url;
         }
         // The box's cast commands carry a raw '|', which some HTTP servers refuse unquoted.
-        return base + "/" + url.substring(schemeEnd + 3).replace("|", "%7C");
+        String rewritten = base + "/" + url.substring(schemeEnd + 3).replace("|", "%7C");
+        VolleyLog.v("%s goes to %s", withoutQuery(url), withoutQuery(rewritten));
+        return rewritten;
+    }
+
+    /**
+     * The URL up to its query, for the log; a query may hold values that do not belong there.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -96,6 +115,25 @@
             if (request.getMethod() != Request.Method.DELETE || body == null) {
                 return super.executeRequest(request, additionalHeaders);
             }
+            String target = withoutQuery(request.getUrl());
+            long start = System.nanoTime();
+            try {
+                HttpResponse response = sendDelete(request, body, additionalHeaders);
+                VolleyLog.d("DELETE %s with %d body bytes: HTTP %d after %d ms",
+                        target, body.length, response.getStatusCode(), millisSince(start));
+                return response;
+            } catch (IOException e) {
+                VolleyLog.e(e, "DELETE %s with %d body bytes failed after %d ms (timeout %d ms)",
+                        target, body.length, millisSince(start), request.getTimeoutMs());
+                throw e;
+            }
+        }
+
+        private static long millisSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        private HttpResponse sendDelete(Request<?> request, byte[] body, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
             HttpURLConnection connection = createConnection(new URL(url(request.getUrl())));
             connection.setConnectTimeout(request.getTimeoutMs());
             connection.setReadTimeout(request.getTimeoutMs());
